The category browser forgets which category the user was looking at whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. After the categories load again it always jumps back to the first tab, and the user has to scroll the tab column and find their place again. It should reopen on the same category with that tab highlighted and scrolled into view. If the category list has changed in between, it should follow the category itself rather than its old slot, and fall back to the first tab when that category no longer exists.

Today the loaded list is turned into tabs and pages inside the anonymous callback in init. Once the views are built, the code always calls mVpCategory.setCurrentItem(0), then changeTextColor(0), and mCurrent is left at its initial 0. Nothing about the current selection is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to the base class. So every recreation of the activity lands on the first category. The pager probably keeps its own position in its saved state, but the explicit setCurrentItem(0) after setAdapter would override that anyway. The tab colours and the scroll position of the column would also not match any restored page, because both are only updated through changeTextColor and changeTextLocation.

Restoring the page means the selection has to be saved and then applied after the asynchronous load, because at onCreate time there are no tabs, no adapter and no arrays. I want to keep the restored value in two fields, mPendingPosition and mPendingName. onCreate reads them from savedInstanceState, and the load uses them once and then clears them.

Why also save a name and not just the index? The list comes from a request, and the categories under a parent can change between the moment state is saved and the moment the activity is rebuilt, especially after a process death. An index on its own would then silently land on a different category. The model's name getter is passed straight to setText, so I cannot be certain of its declared type. The tab TextViews, however, definitely hold the displayed name as a CharSequence. I therefore save mTextViews[mCurrent].getText().toString() and compare against each tab's text with TextUtils.equals, which the file already imports. This avoids relying on anything about ProductCategoryModel beyond what the file already uses.

The resolution rule works like this. If no name was saved, the saved index is used when it is within 0 and the tab count, and 0 otherwise. If a name was saved, I first check whether the tab at the saved index still carries that name. That keeps the right tab when two categories share a name. Otherwise I take the first tab with that name, and if none matches I fall back to 0. I deliberately do not fall back to the saved index when the name is gone, because that index now holds some unrelated category, and the first tab is what a fresh open would show.

Take an example. The load returns tabs A, B, C, D, E and the user is on D, so mCurrent is 3. On rotation today, the new load ends with setCurrentItem(0) and changeTextColor(0), so A is shown and highlighted. With the change, the bundle holds position 3 and name "D". The same list resolves to 3, and D is selected, highlighted and centred in the column. If the list comes back as A, X, D, E, index 3 now holds "E". The name check fails there, the search finds D at index 2, and 2 is shown. If it comes back as A, B, C, there is no D, so the result is 0, the same as today.

To keep the callback readable I move the non-empty branch into a showCategories method and split out buildTabs, which holds the inflation loop unchanged, and resolveInitialPosition. The empty branch stays inside the callback and still returns before any array is created. That matters for saving: when mTextViews is null, there is no current tab to read. In that case onSaveInstanceState writes the still-pending values back, if any, so a second recreation before a successful load does not lose the selection. When nothing is pending and nothing loaded, it writes nothing, and the next start behaves exactly as now.

The order inside showCategories needs care. If the listener were attached before selecting a restored page, onPageSelected would fire with the new position. It compares against mCurrent, which is still 0, so it would recolour and call changeTextLocation before the tabs are laid out. I call setCurrentItem(initial, false) before setOnPageChangeListener, without animation so the pager does not visibly slide from the first page. After that I set mCurrent to initial and call changeTextColor(initial) directly. For initial 0 this reduces to what the code does today: item 0, mCurrent 0, tab 0 highlighted, and the same offscreen page limit of 3. The existing comment explaining why the first tab is recoloured directly has to be reworded, since the reason is now the listener order rather than mCurrent already equalling 0.

Scrolling the restored tab into view is the subtle part. changeTextLocation computes the tab's top minus the ScrollView's middle plus half the tab height. The tabs have just been added to mLlCategory, so at that moment getTop and getViewheight return 0. getScrollViewMiddle would also return 0, because a ScrollView with no layout reports zero height. That makes x equal 0, which scrolls nowhere. I need to wait until layout has happened. A plain post on the ScrollView is not guaranteed to run after the next traversal. A one-shot ViewTreeObserver.OnPreDrawListener is, because pre-draw comes after layout in the same frame. I register it on mSvCategory's observer and remove it on its first call, fetching the observer again inside the callback in case it was replaced. Removing it unconditionally means it can never linger if a tab stays at zero height for some reason. This needs an import of android.view.ViewTreeObserver. The listener returns true so the frame is drawn normally.

With an example, take a restored position 6 where the tab's top is 600, its height is 100 and the ScrollView is 800 high. Once laid out, the deferred call gives x = 600 - 400 + 50 = 250 and smooth-scrolls there. Run immediately instead, it would compute 0 - 0 + 0 = 0. It also leaves mScrollViewMiddle at 0, so that part would recover later, but the tab would sit out of view. When the restored position is 0 I skip the deferred scroll entirely. The column already starts at the top, and this keeps the first-open path exactly as it is.

Recolouring on later page changes stays with onPageSelected, which still compares against mCurrent. Because mCurrent now equals the restored page, tapping that same tab again does nothing, just as tapping tab 0 does today, and moving to any other page recolours and scrolls as before. The pending fields are cleared right after resolving, so the restore is applied only once per load.

Other parts stay as they are. The request still goes out through getRequestParams with the same StoreId and ParentCategoryId. The intent keys read in onCreate and init are unchanged, so the existing launch through ActivityNavigator with the class and its extras keeps working. The adapter receives the same list and isStore flag, and the click handler bound through the unbinder is untouched. The two bundle keys are private constants, so nothing outside depends on them, and nothing is persisted beyond the framework's instance state. The comment on mCurrent describes the page as always starting at 0, so I update it and extend the class comment to mention the restored selection.

A test should pin down several cases. First, recreating the activity with tab 3 selected and the same list shows page 3, highlights tab 3 in #FF5252 with its left marker visible, and scrolls the column. Second, a reordered list follows the name. Third, a list missing the saved name opens on 0. Fourth, duplicate names keep the saved index when it still matches. Fifth, an empty load followed by another recreation still carries the pending selection into a later non-empty load. Sixth, a first open without saved state still shows page 0 with no scroll.

@@ -5,7 +5,8 @@
  * over the same list. Tab clicks move the pager, and page selection recolors the tabs and scrolls
  * the chosen tab toward the middle of the column. The three view arrays are indexed by page
  * position and are only filled after a non-empty load, so the highlight and scroll helpers rely on
- * that load having run.
+ * that load having run. The selected tab is saved with the instance state and selected again after
+ * the categories load on a recreated activity, matched by its name first and by its index second.
  */
 package app.zalletix.a15509.product.category;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -46,6 +48,11 @@
      * pager adapter.
      */
     public static final String ISSTORE = "ISSTORE";
+    /**
+     * Keys under which the selected tab's position and displayed name are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
     @BindView(R.id.mLlCategory)
     LinearLayout mLlCategory;
     @BindView(R.id.mSvCategory)
@@ -67,7 +74,8 @@
      */
     private int mScrllViewWidth = 0, mScrollViewMiddle = 0;
     /**
-     * Last selected page; it starts at 0 to match the first page shown after loading.
+     * Last selected page; it starts at 0 and is set to the page shown after loading, which is the
+     * restored page when there is one.
      */
     private int mCurrent = 0;
     /**
@@ -76,11 +84,21 @@
     private String mCategoryId = "0";
     private View[] mTabViews, mViewLeft;
     private TextView[] mTextViews;
+    /**
+     * Selection taken from the saved state and applied once the categories have loaded; -1 and
+     * null mean there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private String mPendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_productcategory, 0);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mPendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         // The id is trimmed before the emptiness check, so an id made only of spaces keeps the
         // default "0".
         String categoryId = getIntent().getStringExtra("mCategoryId").trim();
@@ -106,42 +124,86 @@
                     mRlEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
-                mLlHasData.setVisibility(View.VISIBLE);
-                mRlEmpty.setVisibility(View.GONE);
-
-                mTextViews = new TextView[datas.size()];
-                mTabViews = new View[datas.size()];
-                mViewLeft = new View[datas.size()];
-                for (int i = 0; i < datas.size(); i++) {
-                    // Inflated without a parent; addView below attaches it to the tab column.
-                    View view = mInflater.inflate(R.layout.item_category, null);
-                    // The view id is the category's index, which onItemListener uses directly as
-                    // the pager position.
-                    view.setId(i);
-                    view.setOnClickListener(onItemListener);
-                    TextView tvName = (TextView) view.findViewById(R.id.mTvProduct);
-                    View viewLeft = view.findViewById(R.id.mViewLeft);
-
-                    tvName.setText(datas.get(i).getName());
-                    mLlCategory.addView(view);
-
-                    mTextViews[i] = tvName;
-                    mTabViews[i] = view;
-                    mViewLeft[i] = viewLeft;
-                }
-
-                mAdapter = new CategoryAdapter(getSupportFragmentManager(), datas, isStore);
-                mVpCategory.setAdapter(mAdapter);
-                mVpCategory.setOnPageChangeListener(onPageChangeListener);
-                // The first tab is recolored directly, because onPageSelected only recolors when
-                // the position differs from mCurrent, which already equals 0.
-                mVpCategory.setCurrentItem(0);
-                changeTextColor(0);
-                // Keeps up to three pages on each side of the current one alive instead of
-                // rebuilding them.
-                mVpCategory.setOffscreenPageLimit(3);
+                showCategories(datas);
             }
         });
+    }
+
+    /**
+     * Builds the tab column and the pager for a non-empty load and selects the restored page, or
+     * the first page when nothing was restored.
+     */
+    private void showCategories(List<ProductCategoryModel> datas) {
+        mLlHasData.setVisibility(View.VISIBLE);
+        mRlEmpty.setVisibility(View.GONE);
+
+        buildTabs(datas);
+        int initial = resolveInitialPosition();
+        // Cleared so that the restored selection is applied only once.
+        mPendingPosition = -1;
+        mPendingName = null;
+
+        mAdapter = new CategoryAdapter(getSupportFragmentManager(), datas, isStore);
+        mVpCategory.setAdapter(mAdapter);
+        // The page is chosen before the listener is attached, so onPageSelected does not run for
+        // it; mCurrent and the tab colors are set directly instead.
+        mVpCategory.setCurrentItem(initial, false);
+        mVpCategory.setOnPageChangeListener(onPageChangeListener);
+        mCurrent = initial;
+        changeTextColor(initial);
+        // The first tab already sits at the top of the column; any other restored tab is scrolled
+        // toward the middle once the column has been laid out.
+        if (initial != 0) {
+            scrollToTabWhenLaidOut(initial);
+        }
+        // Keeps up to three pages on each side of the current one alive instead of
+        // rebuilding them.
+        mVpCategory.setOffscreenPageLimit(3);
+    }
+
+    private void buildTabs(List<ProductCategoryModel> datas) {
+        mTextViews = new TextView[datas.size()];
+        mTabViews = new View[datas.size()];
+        mViewLeft = new View[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            // Inflated without a parent; addView below attaches it to the tab column.
+            View view = mInflater.inflate(R.layout.item_category, null);
+            // The view id is the category's index, which onItemListener uses directly as
+            // the pager position.
+            view.setId(i);
+            view.setOnClickListener(onItemListener);
+            TextView tvName = (TextView) view.findViewById(R.id.mTvProduct);
+            View viewLeft = view.findViewById(R.id.mViewLeft);
+
+            tvName.setText(datas.get(i).getName());
+            mLlCategory.addView(view);
+
+            mTextViews[i] = tvName;
+            mTabViews[i] = view;
+            mViewLeft[i] = viewLeft;
+        }
+    }
+
+    /**
+     * Picks the page to show after loading. A saved name wins: the saved index is kept when its
+     * tab still has that name, otherwise the first tab with that name is taken, and 0 when no tab
+     * has it. Without a saved name the saved index is used when it is in range, otherwise 0.
+     */
+    private int resolveInitialPosition() {
+        int size = mTextViews.length;
+        boolean positionInRange = mPendingPosition >= 0 && mPendingPosition < size;
+        if (mPendingName == null) {
+            return positionInRange ? mPendingPosition : 0;
+        }
+        if (positionInRange && TextUtils.equals(mPendingName, mTextViews[mPendingPosition].getText())) {
+            return mPendingPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mPendingName, mTextViews[i].getText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View.OnClickListener onItemListener = new View.OnClickListener() {
@@ -209,6 +271,24 @@
         mSvCategory.smoothScrollTo(0, x);
     }
 
+    /**
+     * Runs changeTextLocation just before the next draw, when the freshly added tabs and the
+     * ScrollView have been laid out and report real positions and heights.
+     */
+    private void scrollToTabWhenLaidOut(final int position) {
+        mSvCategory.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed on the first call so the scroll happens only once.
+                mSvCategory.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mTabViews != null && position < mTabViews.length) {
+                    changeTextLocation(position);
+                }
+                return true;
+            }
+        });
+    }
+
     private int getScrollViewMiddle() {
         // A value of 0 is treated as not measured, so a ScrollView that has not been laid out yet
         // is measured again on later calls.
@@ -253,6 +333,21 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextViews != null) {
+            // The displayed name is kept alongside the index so a changed list still finds the
+            // same category.
+            outState.putInt(STATE_SELECTED_POSITION, mCurrent);
+            outState.putString(STATE_SELECTED_NAME, mTextViews[mCurrent].getText().toString());
+        } else if (mPendingPosition >= 0 || mPendingName != null) {
+            // Nothing loaded yet, so the selection still waiting to be applied is carried on.
+            outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
+            outState.putString(STATE_SELECTED_NAME, mPendingName);
+        }
+    }
 
     /**
      * Bound by the unbinder, which routes the back and search views here through debounced
